The complete-info screen forgets most of what the user chose when the activity is recreated, for example after a rotation or when the system reclaims the process. The typed nickname and red packet code come back, but the chosen gender, the picked birthday and the uploaded avatar are lost. Worse, the gender check can then reject a choice the user believes they made. Every confirmed choice on this screen should survive recreation: gender, birthday, and the avatar picture along with its uploaded URL. Submitting afterwards should send exactly what the screen shows.

This screen collects five things: nickname and red packet code in two EditText fields, gender and birthday through two pickers, and an avatar that is uploaded as soon as it is picked. The two EditText fields restore their own text when the activity is recreated, because an EditText saves its state by default. The other three choices live only in memory. The gender label and the birthday label are plain TextView widgets. The gender index is read back from `genderPicker.getSelectedIndex()`. The uploaded URL sits in the `avatarUrl` field, and the avatar image is loaded into `ivHead` only from inside the upload callback.

On recreation, `initView` and `init` probably run again from the base class's create path. That builds a fresh `genderPicker` and a fresh `birthdayPicker`, and the new instance starts with `avatarUrl` at null. Take a user who picks male (index 1), picks 1990-05-12 and uploads a photo, then rotates the phone. Today the gender and birthday labels fall back to whatever the layout defines, and the avatar view goes back to its placeholder. `updateUserInfo` then reads `getSelectedIndex()` from the new picker, which is probably 0, so the user sees the complete_sex_hint toast after having chosen a gender. If they fix that and submit, `avatarUrl` is null, so the profile goes out without the picture they already uploaded.

The fix is to keep each confirmed choice in a field that belongs to the activity, write those fields into the instance-state bundle, and apply them again on restore. The pieces are the gender index, the birthday text and the avatar URL. I use `onSaveInstanceState` and `onRestoreInstanceState`. These need the `android.os.Bundle` import. The restore hook runs after `onCreate`, so by then the pickers and the bound views probably exist. That lets me restore without touching `init` or the create path of the base class.

For gender I add a `selectedGender` field. The picker callback sets it from the confirmed index `i`, and `updateUserInfo` reads it instead of asking the picker. I could keep using `getSelectedIndex()` and try to move the new picker's wheel back to the saved index. But the file only calls a fixed set of methods on `c`, and none of them preselects an entry, so I do not rely on any other. Reading our own field also has a side benefit. The wheel's current position is probably not always the confirmed choice, for example if the user scrolls and then dismisses the picker. The field reflects only what went through the confirm callback. The field starts at 0, the same index as the default entry, so a user who never picks a gender still gets the complete_sex_hint toast exactly as now.

The option list `Arrays.asList(def, male, female)` is now needed in two places: building the picker and turning a restored index back into a label. I move it into a small helper that returns a `List<String>`, which needs the `java.util.List` import. Both paths then share one ordering, so index 1 always maps to the male string on restore. The comment on `initGenderPicker` about index 0 being the default entry stays true. The comment in `init` about the strings being filled before the picker is built also stays true, because the helper reads the same bound strings.

For the birthday I add `selectedBirthday` and a helper that stores the text and sets `btnBirthday`. The date callback now goes through that helper with the same `String.format("%s-%s-%s", ...)` value. With year 1990, month 05 and day 12, the label still reads 1990-05-12. `updateUserInfo` keeps reading the label text, as it does today, so its validation and the value it sends do not change. The comment saying the label text is what gets sent stays accurate. The field exists only so the value can be saved; the layout's default label text is never written into the bundle.

For the avatar, the upload success path now goes through a helper that sets `avatarUrl` and loads the image into `ivHead`. Restore calls the same helper, so after a rotation the picture reappears and the URL is ready for submission. The success toast and the dialog dismissal stay in the callback; a restore should not announce an upload. The javadoc on `avatarUrl` says the field stays null when no picture was uploaded. That is now incomplete, so I extend it to say the value is carried over when the activity is recreated.

Restore must not replay side effects. The gender callback shows `showGenderConfirmTip()` for a non-default choice. If restore went through that callback, the user would get the tip again on every rotation. So restore calls a separate `applyGender(int)` that only sets the field and the label. I restore a gender only when the saved index is greater than 0 and within the option list. A bundle holding 0, or a stale index outside the list, leaves the fresh screen untouched and cannot throw from `List.get`.

Birthday and avatar are restored only when the saved text is not empty by `isEmptyText`. One case needs this. `updateUserInfo` overwrites `avatarUrl` with `StringHelper.normalize(avatarUrl)` even when validation then fails. The saved value may therefore be whatever that normalisation yields for null, possibly an empty string. Skipping empty values avoids calling `ImageLoader2.load` with nothing and keeps the placeholder visible.

I add three key constants at the top of the class. They only name entries in our own instance-state bundle, so they touch no server protocol and no stored format. The Realm login record in `userInfo` is reloaded by `init` on every creation, and `updateResp` only matters during one request chain, so neither needs saving.

Some cases stay outside this change. An upload that is still running when the activity is recreated reports to the old instance, so its URL will not reach the new one. A profile update already in flight behaves the same way. `photoPicker` may hold its own state for a camera capture. I leave its API alone because its internals are not part of this class's job. The nickname prefill in `init` runs again on recreation, but the EditText's own restored text is probably applied afterwards in `onRestoreInstanceState`, so typed text wins.

Callers are not affected. The binding class only binds views and click handlers, and none of the bound fields or the `onViewClicked` signature change. `isEmptyText` stays public and behaves the same. The order of checks in `updateUserInfo`, its toasts and the request it sends are unchanged for a screen that was never recreated. The only difference is where the gender index comes from.

A test should pick male and 1990-05-12 and upload a picture. It should then recreate the activity, for example with a Robolectric or instrumentation scenario, and assert three things: the gender label shows the male string, the birthday label reads 1990-05-12, and submitting calls `updateProfile` with gender 1 and the uploaded URL. It should also check that the confirmation tip is not shown again after recreation.

A second test should recreate without any choices. It should assert that the labels keep their layout defaults, that submitting still stops at the complete_sex_hint toast, and that no image load happens for an empty avatar URL.

@@ -10,6 +10,7 @@
 package com.valtaren.xianyu.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,17 @@
 import io.realm.cd;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CompleteInfoActivity extends BaseActivity {
+    /**
+     * Keys of the choices kept in the instance state so they survive the activity being
+     * recreated.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     @BindString(R.string.gender_def)
     String def;
     @BindString(R.string.gender_male)
@@ -84,9 +94,20 @@
     private BaseResp2 userInfo;
     /**
      * Holds the URL returned by the last successful avatar upload; stays null when no picture was
-     * uploaded.
+     * uploaded. The value is carried over when the activity is recreated.
      */
     private String avatarUrl;
+    /**
+     * Index of the gender confirmed in the picker: 0 until the user confirms an entry, then 1 for
+     * male or 2 for female. It is kept here rather than read back from the picker so that it
+     * survives the activity being recreated.
+     */
+    private int selectedGender;
+    /**
+     * Birthday text confirmed in the date picker; null until a date is picked. Only used to carry
+     * the label over when the activity is recreated.
+     */
+    private String selectedBirthday;
     @BindView(R.id.fl_head)
     FrameLayout fl_head;
     @BindView(R.id.ll_sex)
@@ -202,7 +223,7 @@
             public void d(String year, String month, String day) {
                 // With year 1990, month 05 and day 12 the label reads 1990-05-12; updateUserInfo
                 // later sends this label text as the birthday.
-                btnBirthday.setText(String.format("%s-%s-%s", year, month, day));
+                applyBirthday(String.format("%s-%s-%s", year, month, day));
             }
         });
     }
@@ -210,7 +231,7 @@
     private void initGenderPicker() {
         // Index 0 is the default entry, which updateUserInfo rejects, so only male (1) and female
         // (2) are accepted.
-        genderPicker = new c(this, Arrays.asList(def, male, female));
+        genderPicker = new c(this, genderOptions());
         genderPicker.setCanceledOnTouchOutside(true);
         genderPicker.setUseWeight(true);
         genderPicker.w(cn.qqtheme.framework.c.a.b(this, 10.0F));
@@ -221,6 +242,7 @@
         genderPicker.a(new c.a() {
             @Override
             public void h(int i, String s) {
+                selectedGender = i;
                 btnGender.setText(s);
                 // Picking male gives i = 1, so the label changes and the confirmation tip appears;
                 // picking the default entry updates the label without a tip.
@@ -246,8 +268,7 @@
                 .a(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        avatarUrl = data;
-                        ImageLoader2.load(data, ivHead);
+                        applyAvatar(data);
                         ToastUtil.show(R.string.upload_success);
                         progressDialog.dismiss();
                     }
@@ -273,6 +294,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         photoPicker.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putInt(KEY_GENDER, selectedGender);
+        outState.putString(KEY_BIRTHDAY, selectedBirthday);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the pickers and the bound views already exist. A restored
+        // gender does not show the confirmation tip again.
+        int gender = savedInstanceState.getInt(KEY_GENDER, 0);
+        if (gender > 0 && gender < genderOptions().size()) {
+            applyGender(gender);
+        }
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!isEmptyText(birthday)) {
+            applyBirthday(birthday);
+        }
+        String url = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!isEmptyText(url)) {
+            applyAvatar(url);
+        }
+    }
+
+    /**
+     * Entries of the gender picker in index order: the default entry, then male, then female.
+     */
+    private List<String> genderOptions() {
+        return Arrays.asList(def, male, female);
+    }
+
+    private void applyGender(int index) {
+        selectedGender = index;
+        btnGender.setText(genderOptions().get(index));
+    }
+
+    private void applyBirthday(String birthday) {
+        selectedBirthday = birthday;
+        btnBirthday.setText(birthday);
+    }
+
+    private void applyAvatar(String url) {
+        avatarUrl = url;
+        ImageLoader2.load(url, ivHead);
     }
 
     /**
@@ -296,7 +366,9 @@
         // packet code is trimmed.
         String nickName = etNickname.getText().toString();
         String birthday = btnBirthday.getText().toString();
-        int gender = genderPicker.getSelectedIndex();
+        // The confirmed gender is read from our own field, which is restored with the activity,
+        // instead of from the picker, which is rebuilt at index 0.
+        int gender = selectedGender;
         avatarUrl = StringHelper.normalize(avatarUrl);
         String redpacketCode = etRedpacketCode.getText().toString().trim();
         // Checks run in the order nickname, gender, birthday; the first failure shows its hint and
